A home-grid cell can start a second download or update of an app that is already being fetched. Whether an app is busy is judged only from the cell's label text. That text is wrong for apps still being downloaded for the first time, because they show a different progress label. It is also reset whenever the grid rebinds the cell, for example after another app's update finishes and the list refreshes. The busy state should belong to the app, not the view. A busy app should be refused with the existing toast, and a rebound cell should keep showing its progress.

Today `updateApp` decides whether a job is already running by checking whether the cell's label equals `updatingText`. The only writer of a progress label is the `WHAT_UPDATE_BEGIN` branch of `mHandler`, which shows whatever `beginDownload` sends. For a type "3" app that is the `HomeGridView_downloading` string, not `updatingText`. So for the one type that has a first-time download, the comparison can never be true. The toast branch that picks the downloading message for type "3" is effectively dead.

The larger problem is that the label lives in a view that the adapter does not own. `setNormalItem` always calls `textView.setText(appEntity.getName())`, and `setOnClickListener` makes the layout clickable again. Whenever the grid calls `getView` for that position, both busy signals are wiped: the progress label and the `setClickable(false)` from BEGIN. The home activity's grid adapter extends this class and calls `setNormalItem` from `getView`, so any rebind does this.

A plausible trigger is built into the file. When app B's update ends, the handler broadcasts `HomeActivity.UPDATE_APPLIST_BR`, which probably reloads and redraws the grid. If app A is still downloading at that moment, A's cell comes back showing its name and clickable. A tap then falls through to the confirmation dialog and starts a second fetch of the same zip. There is also a short window between confirming the dialog and `beginDownload` arriving, during which nothing marks the cell at all.

I want the busy state keyed by app rather than by view. I will add a `Set<String>` of app IDs, `mBusyAppIDs`, to the adapter. An app enters the set as soon as the user confirms the dialog and leaves it when the END or ERROR message is handled. `updateApp` checks membership instead of comparing text. The existing toasts stay exactly as they are, so type "3" now gets the downloading message it was meant to get. Adding at confirm time closes the window before BEGIN. Removing only inside the handler means every touch of the set happens on the thread that owns `mHandler`. That is the thread that built the adapter, and the dialog click runs there too, probably the main thread. So a plain `HashSet` is enough.

I could make the label comparison also accept the downloading string. That would fix the type "3" mismatch but not the rebind, which is the case that actually lets a duplicate start. I could also store the flag on `HomeAppEntity`, but that type is persisted through `insertHomeApp`. A transient runtime state has no business in that row, and I should not widen a type defined elsewhere.

For the rebind, `setNormalItem` checks the set after wiring the click listener. If the app is busy, it shows the progress label and makes the layout unclickable again, so a redrawn cell looks the same as before the redraw. The label text for both places comes from a small private helper, `getProgressText`. It returns the downloading string for type "3" and `updatingText` otherwise. The decision that `beginDownload` made inline now lives in one place, so BEGIN and a rebind cannot drift apart.

To clear the set, the handler needs to know which app a message is about. END and ERROR messages therefore carry the app ID as a fourth element of the `Object[]`. BEGIN keeps its three elements because it does not need the ID. `downloadSuccess` reads the ID from its shadowing `appEntity`, which is the same object passed as `obj`. `downloadErr` reads it from the outer one. When `downloadSuccess` fails and calls `downloadErr`, only an ERROR is sent, so the ID is removed once. Even a double removal would be harmless.

A cell can also be recycled for a different app while a download runs. In that case the END or ERROR branch writes the old app's name onto a view now showing another app. I keep the direct view updates, because they are right in the common case. After them I call `notifyDataSetChanged()`, which makes the grid rebind its visible cells through `setNormalItem` from the set's current state and corrects any stray label. If nothing is observing the adapter, the call does nothing. END still broadcasts afterwards, and ERROR still shows its failure toast.

Some comments become false and need mending. The constants comment says each message holds three items. The `updatingText` comment says `updateApp` compares against it. The `updateApp` comment says the label doubles as the busy state. The handler comment does not mention clearing or rebinding. Each gets reworded to match.

Here is an example with a type "3" app, ID "0031", `isDownloaded` 0. Today, the user confirms, BEGIN shows the downloading text and disables the cell, and then another app's update ends and the grid redraws. The cell shows the name again and is clickable. A tap compares the name with `updatingText`, finds no match, and offers the download dialog again. With the change, "0031" is in the set from the moment of confirmation. The redraw shows the downloading text and leaves the cell unclickable, and any tap that still reaches `updateApp` gets the downloading toast. For a type "1" app with `needUpdate` 1, the flow is the same, except the progress label and toast use `updatingText`.

One edge case remains. If the download manager fails without ever calling `downloadErr` or `downloadSuccess`, the app stays in the set until the adapter is recreated, and taps keep getting the busy toast. Today the same situation leaves the cell's label stuck and, until rebound, unclickable, so this is no worse. The callbacks already route both unzip and database failures to `downloadErr`. Apps with a null ID share one slot, since `HashSet` accepts null. That would only serialise such apps against each other.

A test should confirm the dialog for a type "3" app and then rebind the cell through `setNormalItem`. It should assert the downloading label and a non-clickable layout, and that a further `updateApp` call shows the toast instead of the dialog. It should then deliver an ERROR message carrying the ID and assert that a later rebind shows the name and a clickable cell. A companion case should do the same with END and check that the broadcast is still sent.

@@ -48,7 +48,9 @@
 import com.solrifen.gdqg.util.MyConstant;
 import com.solrifen.gdqg.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplistBaseAdapter extends BaseAdapter {
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Message codes for mHandler; each message's obj is an Object[] holding the cell layout, its
-	 * label TextView and the text to show.
+	 * label TextView and the text to show. END and ERROR messages also carry the app ID as a
+	 * fourth element so the handler can clear the app's busy mark.
 	 */
 	private static final int WHAT_UPDATE_BEGIN = 10011;
 	private static final int WHAT_UPDATE_END = 10012;
@@ -66,10 +69,15 @@
 	public ImageLoader imgLoader;
 	public DisplayImageOptions options;
 	/**
-	 * The label shown while an update runs; updateApp compares the cell label with it to decide
-	 * whether an update is already in progress.
+	 * The label shown while an update of an app other than type 3 runs.
 	 */
 	private String updatingText;
+	/**
+	 * IDs of apps whose download or update has been confirmed and has not yet ended or failed.
+	 * Only touched on the thread that owns mHandler, so updateApp and a rebound cell see the
+	 * same state regardless of which view currently shows the app.
+	 */
+	private final Set<String> mBusyAppIDs = new HashSet<String>();
 	private String prompt;
 
 	/**
@@ -179,17 +187,25 @@
 			}
 
 		});
-	}
-
-	/**
-	 * The cell label doubles as the busy state: beginDownload sets a progress text, and the end
-	 * and error messages restore the app name.
+
+		// A cell rebound while its app is still busy keeps the progress label and stays
+		// unclickable until the end or error message arrives.
+		if (mBusyAppIDs.contains(appEntity.getAppID())) {
+			textView.setText(getProgressText(appEntity));
+			imgLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * The busy state is kept per app ID in mBusyAppIDs: confirming the dialog marks the app,
+	 * beginDownload sets a progress text, and the end and error messages clear the mark and
+	 * restore the app name.
 	 */
 	public void updateApp(final LinearLayout imgLayout, final ImageView needUpdateIV, final TextView textView, final HomeAppEntity appEntity, final String dialogText) {
 		Log.d(TAG, "updateApp");
-		// A label equal to updatingText means an update is running, so only a toast is shown and
-		// no new download starts.
-		if (updatingText.equals(textView.getText().toString())) {
+		// A confirmed job for this app that has not yet ended or failed means it is busy, so only
+		// a toast is shown and no new download starts.
+		if (mBusyAppIDs.contains(appEntity.getAppID())) {
 			if ("3".equals(appEntity.getAppType())) {
 				Toast.makeText(mContext, R.string.HomeGridView_downloading, Toast.LENGTH_LONG).show();
 			} else {
@@ -201,6 +217,10 @@
 				public void onClick(View v) {
 					Utility.closeCustomDialog();
 
+					// Marks the app busy at once, so a second tap before beginDownload arrives is
+					// already refused.
+					mBusyAppIDs.add(appEntity.getAppID());
+
 					// The zip is fetched from the server base URL plus the entity's zip path and
 					// saved as update.zip in the script folder; downloadSuccess casts its obj back
 					// to HomeAppEntity.
@@ -216,14 +236,7 @@
 							Message msg = new Message();
 							msg.what = WHAT_UPDATE_BEGIN;
 
-							String textStr;
-							if ("3".equals(appEntity.getAppType())) {
-								textStr = mContext.getString(R.string.HomeGridView_downloading);
-							} else {
-								textStr = updatingText;
-							}
-
-							msg.obj = new Object[] { imgLayout, textView, textStr };
+							msg.obj = new Object[] { imgLayout, textView, getProgressText(appEntity) };
 							mHandler.sendMessage(msg);
 						}
 
@@ -255,8 +268,8 @@
 								Message msg = new Message();
 								msg.what = WHAT_UPDATE_END;
 								// Restoring the app name as the label ends the busy state that
-								// updateApp checks.
-								msg.obj = new Object[] { imgLayout, textView, appEntity.getName() };
+								// updateApp checks; the ID lets the handler clear the busy mark.
+								msg.obj = new Object[] { imgLayout, textView, appEntity.getName(), appEntity.getAppID() };
 								mHandler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -269,7 +282,7 @@
 						public void downloadErr(String errMsg) {
 							Message msg = new Message();
 							msg.what = WHAT_UPDATE_ERROR;
-							msg.obj = new Object[] { imgLayout, textView, appEntity.getName() };
+							msg.obj = new Object[] { imgLayout, textView, appEntity.getName(), appEntity.getAppID() };
 							mHandler.sendMessage(msg);
 						}
 					});
@@ -280,9 +293,22 @@
 	}
 
 	/**
+	 * The progress label for a running job: type 3 apps show the downloading text, all others
+	 * updatingText.
+	 */
+	private String getProgressText(HomeAppEntity appEntity) {
+		if ("3".equals(appEntity.getAppType())) {
+			return mContext.getString(R.string.HomeGridView_downloading);
+		}
+		return updatingText;
+	}
+
+	/**
 	 * Created with the looper of the thread that built the adapter. BEGIN makes the cell
-	 * unclickable and shows progress text. END and ERROR make it clickable again and restore the
-	 * label; END then broadcasts HomeActivity.UPDATE_APPLIST_BR, and ERROR shows a failure toast.
+	 * unclickable and shows progress text. END and ERROR clear the app's busy mark, make the cell
+	 * clickable again, restore the label and rebind the grid so a cell recycled for another app
+	 * is redrawn; END then broadcasts HomeActivity.UPDATE_APPLIST_BR, and ERROR shows a failure
+	 * toast.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -303,12 +329,15 @@
 				break;
 			case WHAT_UPDATE_END: {
 				Object[] arrObj = (Object[]) msg.obj;
+				mBusyAppIDs.remove((String) arrObj[3]);
+
 				LinearLayout layoutView = (LinearLayout) arrObj[0];
 				layoutView.setClickable(true);
 
 				TextView tv = (TextView) arrObj[1];
 
 				tv.setText((String) arrObj[2]);
+				notifyDataSetChanged();
 
 				Intent intent = new Intent(HomeActivity.UPDATE_APPLIST_BR);
 				mContext.sendBroadcast(intent);
@@ -317,12 +346,15 @@
 
 			case WHAT_UPDATE_ERROR: {
 				Object[] arrObj = (Object[]) msg.obj;
+				mBusyAppIDs.remove((String) arrObj[3]);
+
 				LinearLayout layoutView = (LinearLayout) arrObj[0];
 				layoutView.setClickable(true);
 
 				TextView tv = (TextView) arrObj[1];
 
 				tv.setText((String) arrObj[2]);
+				notifyDataSetChanged();
 
 				Toast.makeText(mContext, R.string.HomeGridView_update_fail, Toast.LENGTH_SHORT).show();
 
